Setting up Zendesk support takes more code than the job needs. When the stored configuration response is null, the partner credentials are flagged for reload twice and the "Could't find ZenDesk credentials" message is logged twice, because a null response and empty values are handled separately although they mean the same thing. There is also a method that only forwards its arguments. Please simplify the setup path so that missing credentials are dealt with in one place and reported once per attempt. That single report is the only difference anyone should notice; loading, threading, error logging and messages stay as they are.

configureZendesk starts by setting zendeskUrl, zendeskAppId and zendeskOauthClient to empty strings, then overwrites them from the payload if sdkCredentials is not null. If it is null, the else branch calls markZendeskCredentialsMissing. A few lines further down, the check that any of the three values is empty calls the same method again. A null response leaves all three values empty, so it always goes through both calls. The comment above the null check says as much, which tells me the overlap is known and simply never tidied.

The cause is that absence is decided twice. One decision looks at the response object, the other at the strings taken from it, and the second already covers everything the first can find. getPayloadOrDefault turns an absent key into an empty string, so the code has a single representation for a missing value. Only the null response gets a branch of its own, and that branch adds nothing except the repetition.

So I want a null response to read exactly like a response without the keys. A small private reader, readCredential, takes the response and a ConfigKey and returns an empty string for a null response, or the payload entry with an empty default otherwise. Each of the three variables is then assigned once, where it is declared, and the emptiness check becomes the only place that decides whether credentials are missing. The reader also absorbs the repeated name() call and the repeated default argument.

A null response shows the difference. Under the present lines the reload flag is set to true and the missing message logged, then the line with an empty zendeskUrl and two false values is logged, then the flag is set and the message logged again. Under the new lines the three reads give empty strings, the same values line is logged, and the flag is set and the message logged once, after it. The final flag value is the same, and Zendesk init is skipped both times.

A partly filled response should not change at all. Say the URL entry is "u", the app id entry is "a" and there is no OAuth client entry. Today the values are "u", "a" and the empty string, the log shows true for the app id and false for the OAuth client, and the check takes the missing branch once. With the reader the same three strings come back, so the log line and the branch are identical. With all three filled, init receives the same arguments in the same order.

I considered returning early on a null response instead, which would also remove the double report. That would change behaviour, though: the header comment says that in both cases an anonymous identity is set, Support is started and true is emitted on zenDeskInitalizer. SupportSectionActivity subscribes to that subject to learn that Zendesk is ready, so an early return would leave it waiting. Dropping the null check altogether is tempting, because RxJava 2 does not let null items through a stream, so the case is probably only defensive. But it costs two lines inside the reader, and removing it would turn a tolerated input into a NullPointerException.

Once there is only one place that handles missing credentials, markZendeskCredentialsMissing has a single caller. It existed so that two branches could share two statements, and that reason is gone. I put the flag update and the message directly in the branch, with a short comment keeping the one useful remark from its Javadoc, that nothing is retried here. The message text stays as it is, odd spelling included, since someone may search logs for it.

configureZendeskSafely goes for a similar reason. It only calls configureZendesk and declares Exception, supposedly to match the subscriber's signature. A lambda body does not have to throw what its functional interface allows, so the subscriber can call configureZendesk directly. The name is misleading too, because nothing in it catches anything. A runtime exception from the configuration step still surfaces inside the same subscriber, next to the same Logger::logException error handler, so that route does not change.

In the same chain, the main thread scheduler is written with its full package name while Schedulers is used by its short name. Importing AndroidSchedulers lets the chain in initZendesk read evenly. It is the same class and the same mainThread call, so the threading is untouched: loading is subscribed on io and configuration is observed on the main thread.

Nothing outside has to follow. HelpSupportActivity and SupportSectionActivity call initZendesk with a context, and both the signature and the public subject keep their form. Everything I fold away or introduce is private. The header comment needs a small correction so that it says the reload is flagged once and that a null response counts as three empty values; the comment about the flag being set twice would be false and has to disappear with the branch it describes.

A test should pin the null response first: one update of the reload flag with true, one missing message, no init call, and still an emission of true to a subscriber that is already present. A second case with one absent key should show the same single report, and a third with all three values should show init receiving them in order with no flag update. The statics and the Zendesk singletons probably make this awkward without a mocking tool that handles them, so I would at least check those three paths by hand.

@@ -2,8 +2,9 @@
  * Sets up Zendesk support from the stored third-party SDK configuration. initZendesk loads that
  * configuration on the io scheduler and configures Zendesk on the main thread; load errors are
  * only logged. configureZendesk calls Zendesk.init only when the URL, app id and OAuth client are
- * all non-empty, and otherwise flags the partner credentials for reload. In both cases it then
- * sets an anonymous identity, starts Support and emits true on zenDeskInitalizer.
+ * all non-empty, and otherwise flags the partner credentials for reload, once. A null response
+ * counts as three empty values. Whether or not init was called, it then sets an anonymous
+ * identity, starts Support and emits true on zenDeskInitalizer.
  */
 package com.ralnotec.sdk;
 
@@ -17,6 +18,7 @@
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 import com.ralnotec.sdk.utilities.ThirdPartyCredentialManager;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.subjects.PublishSubject;
@@ -34,25 +36,17 @@
     public static PublishSubject<Boolean> zenDeskInitalizer = PublishSubject.create();
 
     private static void configureZendesk(Context context, ThirdPartySdkConfigResponse sdkCredentials) {
-        String zendeskUrl = "";
-        String zendeskAppId = "";
-        String zendeskOauthClient = "";
-        // With a null response the three values stay empty, so the check below also takes the
-        // missing path and the reload flag is set twice.
-        if (sdkCredentials != null) {
-            zendeskUrl = sdkCredentials.getPayloadOrDefault(ConfigKey.ZENDESK_URL.name(), "");
-            zendeskAppId = sdkCredentials.getPayloadOrDefault(ConfigKey.ZENDESK_APP_ID.name(), "");
-            zendeskOauthClient = sdkCredentials.getPayloadOrDefault(ConfigKey.ZENDESK_OAUTH_CLIENT.name(), "");
-        } else {
-            markZendeskCredentialsMissing();
-        }
+        String zendeskUrl = readCredential(sdkCredentials, ConfigKey.ZENDESK_URL);
+        String zendeskAppId = readCredential(sdkCredentials, ConfigKey.ZENDESK_APP_ID);
+        String zendeskOauthClient = readCredential(sdkCredentials, ConfigKey.ZENDESK_OAUTH_CLIENT);
 
         // credential values are not logged, only whether they are present
         Logger.log("ZendeskHelperUtils zendeskUrl=" + zendeskUrl + " zendeskAppId set=" + !zendeskAppId.isEmpty() + " zendeskOauthClient set=" + !zendeskOauthClient.isEmpty());
 
         if (zendeskUrl.isEmpty() || zendeskAppId.isEmpty() || zendeskOauthClient.isEmpty()) {
-            markZendeskCredentialsMissing();
-
+            // only flags the credentials for reload; nothing is retried here
+            ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
+            Logger.log("Could't find ZenDesk credentials");
         } else {
             Zendesk.INSTANCE.init(
                     context, zendeskUrl,
@@ -66,19 +60,12 @@
         zenDeskInitalizer.onNext(Boolean.TRUE);
     }
 
-    /**
-     * Only forwards the call, declaring Exception to match the subscriber's signature.
-     */
-    private static void configureZendeskSafely(Context context, ThirdPartySdkConfigResponse response) throws Exception {
-        configureZendesk(context, response);
-    }
-
     @SuppressLint("CheckResult")
     public static void initZendesk(Context context) {
         SdkUpdateHandler.getThirdPartySdkCredentials()
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((sdkCredentials) -> configureZendeskSafely(context, sdkCredentials), Logger::logException);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((sdkCredentials) -> configureZendesk(context, sdkCredentials), Logger::logException);
     }
 
     /**
@@ -90,10 +77,13 @@
     }
 
     /**
-     * Sets the manager's reload flag to true and logs; nothing is retried here.
+     * Reads one entry of the configuration payload. A null response reads like an absent key:
+     * both give an empty string.
      */
-    private static void markZendeskCredentialsMissing() {
-        ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
-        Logger.log("Could't find ZenDesk credentials");
+    private static String readCredential(ThirdPartySdkConfigResponse sdkCredentials, ConfigKey key) {
+        if (sdkCredentials == null) {
+            return "";
+        }
+        return sdkCredentials.getPayloadOrDefault(key.name(), "");
     }
 }
